When pushing a changed ETF, mutual fund or crypto config, a failed Firestore update for an entity is only logged. The new config is still saved, so that entity counts as known and is never pushed again. Failed entities should be retried on a later fetch.

Today both the ETF path and the generic updateAssetConfig path loop over the entities that the stored config lacks. They call the Firestore updater for each one and catch any exception into AnalyticsUtils.logException. Afterwards they always write the raw remote string to shared preferences. The next pass compares the fresh remote string against that stored copy. An unchanged remote means no update at all, and even after a remote change the failed entity is now treated as existing. So a single failure loses that entity for good.

Take a concrete case. Stored mutual fund config is {A}, remote is {A, B}, and update for B throws. Under the present lines B is logged and {A, B} is stored. On the next fetch the strings match, isConfigUpdated returns false, and B is never sent. The fix tracks whether every update in the loop succeeded. The write happens only in that case. In the same example the stored copy stays {A}, so the next pass sees B as new again and retries it.

I prefer holding back the whole write over storing a partial config, such as the remote list minus the failed entities. A partial config would have to be re-serialised with Gson, and the comparison in isConfigUpdated is an exact text match against the raw remote string. A re-serialised copy would almost never equal the remote text, so every fetch would count as a change. The cost of my approach is that entities which did succeed in a failed pass are sent again on the retry. Those updates probably overwrite the same documents, so repeating them should be harmless.

Some edge cases need checking. On a first run the stored config is empty, so a failure keeps it empty and the next pass re-sends every entity, as it does now. Only exceptions thrown synchronously by update are caught. Gson parse errors still escape as before. A test should use an updater that throws for one entity and assert the preference keeps its old value. A second call with a working updater should then write the remote string.

@@ -187,18 +187,23 @@
         }.getType());
       }
 
+      boolean allUpdated = true;
       for (AssetEntity entity : config.getEntities()) {
         if (existingConfig == null || !existingConfig.doesEntityExist(entity)) {
           Log.e("REMOTE_CONFIG_UTILS", "ETFs config updated for " + entity.getCode());
           try {
             new FirestoreEtfs(activity).update(entity, config.getFirestoreCollection());
           } catch (Exception e) {
+            allUpdated = false;
             AnalyticsUtils.logException("REMOTE_CONFIG_UTILS", e);
           }
         }
       }
 
-      SharedPreferencesUtils.writeString(activity, SharedPreferencesConstants.ETFS_CONFIG, etfsConfig);
+      // Keep the old copy when any update failed, so the failed entities count as new next time.
+      if (allUpdated) {
+        SharedPreferencesUtils.writeString(activity, SharedPreferencesConstants.ETFS_CONFIG, etfsConfig);
+      }
     }
 
   }
@@ -224,18 +229,23 @@
         }.getType());
       }
 
+      boolean allUpdated = true;
       for (AssetEntity entity : configObj.getEntities()) {
         if (existingConfig == null || !existingConfig.doesEntityExist(entity)) {
           Log.e("REMOTE_CONFIG_UTILS", "Config updated for " + entity.getCode());
           try {
             firestoreAssetClass.update(entity, configObj.getFirestoreCollection());
           } catch (Exception e) {
+            allUpdated = false;
             AnalyticsUtils.logException("REMOTE_CONFIG_UTILS", e);
           }
         }
       }
 
-      SharedPreferencesUtils.writeString(activity, sharedPrefKey, config);
+      // Keep the old copy when any update failed, so the failed entities count as new next time.
+      if (allUpdated) {
+        SharedPreferencesUtils.writeString(activity, sharedPrefKey, config);
+      }
     }
   }
 
